Rating a product and marking it as a favorite each need their own save request, and nothing lets a waiting update for a product be combined with the next one. Two quick taps therefore always mean two round trips, and a caller holding back unsent saves has to keep and replay each one in order. Make it possible to fold a later save for the same product into an earlier one, with the result meaning the same as sending both in turn. Callers must be able to tell whether two saves concern the same product, and mixing products must be refused. Existing requests keep their content.

The class builds a save request in three shapes. The constructor taking a `ProductDetail` turns on the rating, favorite and `setAll` flags and copies the personal fields. Besides the request name and the product id, the one taking an int rating sets only `setRating` and `rating`, and the one taking a boolean sets only `setFavorite` and `favorite`. The flags already describe which groups a body carries, so the class holds the information needed to combine two requests, but it offers no way to do so.

The gap is most visible with the two narrow updates. As the constructors stand, a request carrying both a rating and a favorite exists only as a full save, which needs a `ProductDetail` and sends the sample, note and alert fields along with it. I know that the product detail screen creates a rating request in one place and a favorite request in another, each handed to its own save call. Someone who does both in quick succession produces two calls for one product.

I want an operation on the request itself that takes a later request and returns a combined one. The rule is simple: for each group, the later request wins if it carries that group, otherwise the earlier value stands. That matches what sending both in order should leave behind, assuming the server applies each flagged group independently, which is what the flags suggest but which still has to be checked on the service side for a body with rating and favorite set and `setAll` absent.

The obvious alternative is another constructor taking a product id, a rating and a favorite. It would cover the two narrow shapes, but not a rating tap followed by a full save, or a full save followed by a favorite tap. It would also push the work of remembering the raw values onto the caller, which would have to keep them apart from the requests it has already built. Merging requests covers every ordering with one rule.

Another option is to let the earlier request absorb the later one in place. I prefer not to, because the earlier one may already have been handed to the network layer, and changing its fields while it is being serialized would make its body unpredictable. `mergedWith` therefore builds a new instance through a private constructor that sets only the request name and the product id, and both inputs stay exactly as they are.

The boxed field types make this work. A flag that was never set is null, not false, so `takeGroupsFrom` compares with `Boolean.TRUE.equals` and skips a group whose flag is null without unboxing it. It must look at the flag and not at the value: a full save may carry a null note, and that null belongs to the later save and has to replace an earlier note. Testing each value for null would quietly bring the old note back.

Take product 12, rated 4 and then marked as a favorite. Today the first request has `setRating` true and `rating` 4, the second has `setFavorite` true and `favorite` true, and they can only travel separately. With the new method, `first.mergedWith(second)` has product id 12, `setRating` true, `rating` 4, `setFavorite` true and `favorite` true, while `setAll` and the detail fields remain null. With Gson's default settings those nulls stay out of the JSON, so the merged body does not claim to be a full save.

Now take a full save for product 12 with rating 2 and note "shelf B", followed by a rating update to 5. The merged request keeps the note, the favorite and `setAll` from the full save, and its rating is 5. In the opposite order, the rating update to 5 followed by that full save, the result has rating 2, because the full save also carries the rating group and comes last. That may look surprising if the product object was stale, but it is precisely what two calls in sequence ask for, and merging should not invent a different outcome.

Merging requests for different products has no sensible meaning, since a body carries one product id. `mergedWith` throws an `IllegalArgumentException` naming both ids instead of picking one. So that a caller need not rely on catching that, `isForSameProduct` is public and can be asked first. It uses `equals`, because both ids are `Integer` objects and a reference comparison would go wrong for larger values.

Setting a flag together with its value now happens in the constructors and in the merge, so I move each pair into a small private method, `putRating` and `putFavorite`. This keeps a flag from being raised without its value in one of the paths. The public constructors still end up with the same fields set to the same values, so the existing calls on the product screens compile and send what they send today. The detail group has a single flag but many fields, and it is copied from a product in one place and from a request in another, so a shared method would need a long parameter list; I leave that copying written out.

The opening comment speaks of exactly three shapes and of fields that a constructor does not set, which would no longer tell the whole story, so it has to mention merging and the combined shape. The comment on the fields should also say that null flags now matter to the merge. Whatever session data the superclass attaches is probably taken when a request is constructed, so the merged request would get it at merge time; that is worth confirming before anyone keeps requests waiting for long.

Tests should pin down the serialized bodies. Rating then favorite gives both groups and no full-save flag; two ratings give the later one; a full save then a rating keeps the details and takes the new rating; a rating then a full save equals the full save. A later full save with a null note must clear an earlier note. Both inputs should serialize identically before and after a merge, and different product ids should throw. The screens keep sending separate requests until they choose to use this, so no visible behavior changes yet.

@@ -1,8 +1,9 @@
 /*
  * Builds the SaveProdPersonalInfo request in one of three shapes: a full save of a product's
- * personal data, an update of the rating only, or an update of the favorite only. The Set flags
- * show which group the body carries. A field that a constructor does not set stays null, and
- * Gson's default settings leave nulls out of the JSON.
+ * personal data, an update of the rating only, or an update of the favorite only. Two requests
+ * for the same product can be merged into one, which may then carry the rating and the favorite
+ * without being a full save. The Set flags show which groups the body carries. A field that is
+ * never set stays null, and Gson's default settings leave nulls out of the JSON.
  */
 package com.zenvonor.mobile.webservices.retrofit.requests.products;
 
@@ -31,6 +32,8 @@
 
     /**
      * Every field is a boxed type, so an unset one stays null instead of taking 0 or false.
+     * Merging relies on the Set flags alone to tell which groups a request carries, because a
+     * value inside a carried group may itself be null.
      */
     @SerializedName(PROD_ID)
     private Integer prodId;
@@ -68,10 +71,8 @@
     public SaveProdPersonalInfoRequest(ProductDetail product) {
         super(REQUEST_NAME);
         this.prodId = product.getId();
-        this.setRating = true;
-        this.rating = product.getMyRating();
-        this.setFavorite = true;
-        this.favorite = product.isPreferredProduct();
+        putRating(product.getMyRating());
+        putFavorite(product.isPreferredProduct());
         this.setAll = true;
         this.sampleQty = product.getSampleQty();
         this.sampleLoc = product.getSampleLocation();
@@ -84,14 +85,21 @@
     }
 
     /**
+     * Request without any group yet; mergedWith fills it.
+     */
+    private SaveProdPersonalInfoRequest(Integer prodId) {
+        super(REQUEST_NAME);
+        this.prodId = prodId;
+    }
+
+    /**
      * Rating-only update: SetRating is true, while SetFavorite, SetAll and all the other fields
      * stay null.
      */
     public SaveProdPersonalInfoRequest(int prodId, int rating) {
         super(REQUEST_NAME);
         this.prodId = prodId;
-        this.setRating = true;
-        this.rating = rating;
+        putRating(rating);
     }
 
     /**
@@ -101,6 +109,57 @@
     public SaveProdPersonalInfoRequest(int prodId, boolean favorite) {
         super(REQUEST_NAME);
         this.prodId = prodId;
+        putFavorite(favorite);
+    }
+
+    /**
+     * Tells whether both requests concern the same product and can therefore be merged.
+     */
+    public boolean isForSameProduct(SaveProdPersonalInfoRequest other) {
+        return prodId.equals(other.prodId);
+    }
+
+    /**
+     * Returns a new request that stands for this one followed by the later one: a group carried
+     * by both takes the later values. Neither of the two requests is changed.
+     */
+    public SaveProdPersonalInfoRequest mergedWith(SaveProdPersonalInfoRequest later) {
+        if (!isForSameProduct(later)) {
+            throw new IllegalArgumentException("Cannot merge requests for products "
+                    + prodId + " and " + later.prodId);
+        }
+        SaveProdPersonalInfoRequest merged = new SaveProdPersonalInfoRequest(prodId);
+        merged.takeGroupsFrom(this);
+        merged.takeGroupsFrom(later);
+        return merged;
+    }
+
+    private void takeGroupsFrom(SaveProdPersonalInfoRequest source) {
+        if (Boolean.TRUE.equals(source.setRating)) {
+            putRating(source.rating);
+        }
+        if (Boolean.TRUE.equals(source.setFavorite)) {
+            putFavorite(source.favorite);
+        }
+        if (Boolean.TRUE.equals(source.setAll)) {
+            this.setAll = true;
+            this.sampleQty = source.sampleQty;
+            this.sampleLoc = source.sampleLoc;
+            this.internalRefNum = source.internalRefNum;
+            this.note = source.note;
+            this.alertProdUpdate = source.alertProdUpdate;
+            this.alertProdPriceChg = source.alertProdPriceChg;
+            this.alertProdNewSpecial = source.alertProdNewSpecial;
+            this.alertProdDiscontinued = source.alertProdDiscontinued;
+        }
+    }
+
+    private void putRating(Integer rating) {
+        this.setRating = true;
+        this.rating = rating;
+    }
+
+    private void putFavorite(Boolean favorite) {
         this.setFavorite = true;
         this.favorite = favorite;
     }
